The only way to choose a size here is to take the largest one in a list. When the recording or preview target has a given shape, say a 1280x720 profile, the largest size may have the wrong aspect ratio or be far larger than needed. Callers then have to write their own matching logic. The selector should be able to pick, from the picture or video sizes, the size that best fits a requested width and height. It should prefer sizes of the same aspect ratio and then the closest area, and still return something sensible when no ratio matches.

SizeSelector holds the picture and video size lists and offers a few helpers. SizeComparator orders sizes by area, largest first. `largestSize` walks a list and keeps the first size with the biggest area, returning -1 by -1 for an empty list. The two `supports` methods delegate frame-rate checks to CameraCapabilities. None of these take a target into account. The selector can say which size is biggest, but not which size fits a given output. That is the question a recorder faces when it has a camcorder profile or a preview surface of fixed dimensions. Camera2Manager already turns the 1080P, 480P, CIF and low profiles into a list of `ProfileSize` values. So the program has target dimensions at hand and nothing to match them against.

Sorting with SizeComparator and taking an element does not solve this, because area alone ignores shape. Neither does `largestSize`. Take a list of 1920x1080, 1440x1080, 1280x720 and 640x480. `largestSize` returns 1920x1080 whatever the caller wants. A caller targeting 1280x720 wants exactly 1280x720. A caller targeting 640x480 wants 640x480, not the 16:9 sensor mode.

I will add a static `closestSize(List, int, int)` next to `largestSize`, with the same conventions. It takes the list as a parameter, returns a fresh `CameraDevice.VideoSize`, and returns -1 by -1 when nothing can be chosen. A second overload takes a `ProfileSize`, since that is the form the profile dimensions already have. Two instance methods, `closestPictureSize` and `closestVideoSize`, apply it to the held lists, mirroring how `supportsPicture` and `supportsVideo` pair up. I considered a comparator that sorts by distance to a target, in the style of SizeComparator. But a comparator carrying target state is awkward, and sorting would reorder the caller's list as a side effect, as the MainActivity use shows. A single selection pass is simpler and leaves the lists alone.

The selection rule has two tiers. The first checks aspect ratio. Each size's width/height ratio is compared with the target ratio, and a size whose absolute difference is within `ASPECT_TOLERANCE` (0.01) counts as a match. Any matching size beats any non-matching one. Among matches, the smallest absolute area difference wins. Among non-matches, the smallest ratio difference wins, with area difference breaking ties. The tolerance absorbs near-16:9 modes such as 854x480, whose ratio is about 1.7792 against 1.7778, while keeping 3:2 (1.5) and 4:3 (1.3333) apart from 16:9. Comparisons are strict, so on a full tie the earlier size is kept. That matches the tie rule documented for `largestSize`.

Arithmetic is done in long and double. The existing comparator and `largestSize` multiply ints, which is fine for camera sizes, but an area difference is a subtraction of two products. Computing it in long costs nothing and removes any question of overflow. Ratios use double division. 1440/1080 and 640/480 are both exactly 4/3 mathematically and produce the same double, so the ratio tie-break behaves as expected.

Edge cases need care. A target whose width or height is not positive has no meaningful ratio, so the method returns -1 by -1 before dividing. Sizes in the list with a non-positive dimension are skipped for the same reason. An empty list, or one of only such entries, also yields -1 by -1, as `largestSize` does for an empty list. A null list throws, exactly as `largestSize` and the frame-rate helpers would when handed one. I am not changing that contract.

Here are the worked examples against the list above. For a target of 1280x720, the ratio is about 1.7778 and the area is 921600. 1920x1080 matches with an area difference of 1152000. 1280x720 matches with difference 0 and wins. For a target of 720x480, the ratio is 1.5 and the area 345600. Nothing matches. The 16:9 sizes are about 0.2778 away and the 4:3 sizes about 0.1667 away. Between 1440x1080 (area difference 1209600) and 640x480 (difference 38400), 640x480 is returned. Today neither target has any helper; the only answer available is 1920x1080.

Nothing existing changes. SizeComparator, `largestSize`, `getSelectedName`, the public fields and the frame-rate methods keep their signatures and behaviour. So sorting in MainActivity and the name building in Camera2Manager work as before. The new constant is private. The class header comment gets a sentence for the new helper so it still describes everything the class offers.

A test should pin several things. An exact match is returned. A ratio match beats a closer-area non-match; for example, a 640x360 target picks 1280x720 over 640x480. With no ratio match, the nearest ratio wins, with area as the tie-break. Equal candidates keep the first. A zero or negative target, and an empty list, give -1 by -1. The `ProfileSize` overload and both instance methods should agree with the static call on the corresponding list.

@@ -1,7 +1,7 @@
 /*
  * Holds the picture and video size lists, their display names and a selected index, where -1 means
- * nothing is selected. It adds helpers that sort sizes by area, pick the largest size, and check
- * frame-rate support through CameraCapabilities.
+ * nothing is selected. It adds helpers that sort sizes by area, pick the largest size, pick the size
+ * that best fits a target width and height, and check frame-rate support through CameraCapabilities.
  */
 package app.media.recorder;
 
@@ -16,6 +16,9 @@
     public List<CameraDevice.VideoSize> videoSizes;
     public List<String> names;
     public int selectedIndex = -1;
+
+    // largest difference between two width/height ratios that still counts as the same shape
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     // orders sizes by area, largest first
     public static class SizeComparator implements Comparator, Serializable {
@@ -60,6 +63,56 @@
         return new CameraDevice.VideoSize(width, height);
     }
 
+    /**
+     * Picks the size that best fits targetWidth by targetHeight. Sizes whose aspect ratio is within
+     * ASPECT_TOLERANCE of the target ratio win over all others, and among them the closest area wins.
+     * Without such a size, the nearest ratio wins, with area breaking ties. On a full tie the first
+     * size is kept. A non-positive target or no usable size returns -1 by -1, like largestSize.
+     */
+    public static CameraDevice.VideoSize closestSize(List<CameraDevice.VideoSize> sizes, int targetWidth,
+            int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return new CameraDevice.VideoSize(-1, -1);
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        long targetArea = (long) targetWidth * targetHeight;
+        CameraDevice.VideoSize best = null;
+        boolean bestMatches = false;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (CameraDevice.VideoSize current : sizes) {
+            if (current.width <= 0 || current.height <= 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs((double) current.width / current.height - targetRatio);
+            boolean matches = ratioDiff <= ASPECT_TOLERANCE;
+            long areaDiff = Math.abs((long) current.width * current.height - targetArea);
+            boolean better;
+            if (best == null || matches != bestMatches) {
+                better = best == null || matches;
+            } else if (matches || ratioDiff == bestRatioDiff) {
+                better = areaDiff < bestAreaDiff;
+            } else {
+                better = ratioDiff < bestRatioDiff;
+            }
+            if (better) {
+                best = current;
+                bestMatches = matches;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+
+        if (best == null) {
+            return new CameraDevice.VideoSize(-1, -1);
+        }
+        return new CameraDevice.VideoSize(best.width, best.height);
+    }
+
+    public static CameraDevice.VideoSize closestSize(List<CameraDevice.VideoSize> sizes, ProfileSize target) {
+        return closestSize(sizes, target.width, target.height);
+    }
+
     public String getSelectedName() {
         // Returns null when nothing is selected; any other index must be valid for names.
         int index = selectedIndex;
@@ -77,4 +130,12 @@
     public boolean supportsVideo(int value) {
         return CameraDevice.CameraCapabilities.containsFrameRate(videoSizes, value);
     }
+
+    public CameraDevice.VideoSize closestPictureSize(int targetWidth, int targetHeight) {
+        return closestSize(pictureSizes, targetWidth, targetHeight);
+    }
+
+    public CameraDevice.VideoSize closestVideoSize(int targetWidth, int targetHeight) {
+        return closestSize(videoSizes, targetWidth, targetHeight);
+    }
 }
